The About screen always shows its three link rows (chairman's message, contact us, service terms), even when the cached page links are missing. If the cached JSON is absent, fails to yield a bean, or lacks one of the three links, tapping that row still opens the web view with no URL, and the user lands on a blank page. The screen should show only the rows that have a usable link cached, so that every visible row leads to a real page. Rows whose link is present should behave exactly as they do now.

Today the screen reads the "h5_link" string from shared preferences in loadH5Links, parses it with Gson into a ResponseH5LinkBean, and copies getContrat, getCluase and getStory into contractUrl, clauseUrl and storyUrl. If the bean comes back null, the fields keep their null defaults. The existing comment already admits that a click then passes a null "url" extra. The same thing happens for any single link the bean lacks: onViewClicked builds an Intent for WebViewActivity, puts whatever string the field holds under "url", and starts it regardless. Nothing on the screen tells the user that a row has nowhere to go.

The fix I want is on the layout side. The links are known as soon as loadH5Links returns in onCreate, and they never change while the screen is open, as the header comment says. So I can decide each row's visibility once, right after parsing, with a new updateLinkRows. A row with no link becomes View.GONE and a row with a link is set to View.VISIBLE. Hiding fits better than disabling or showing a toast on click. A greyed-out or dead row still suggests content that the app cannot provide, and a toast only explains the problem after the user has already tapped.

To reach the rows I use findViewById with the ids that the @OnClick annotation already names: R.id.rl_board_story, R.id.rl_contact_us and R.id.rl_service_rules. I am deliberately not adding new @BindView fields. The binding class for this activity probably assigns only tvVersionName and wires the click listener, so a new annotated field might never get set. A plain lookup in onCreate, after setContentView and ButterKnife.bind, works regardless. I still null-check the returned view, since findViewById returns null if a layout variant lacks one of the rows.

"Missing" means TextUtils.isEmpty, which covers both null and the empty string. The empty string matters because a field in the cached JSON can be present but blank, and that opens a blank page just as a null does. A string made only of spaces still counts as a link, and I leave it that way. Trimming or validating URLs would be a separate decision about what the server sends. TextUtils lives in android.text and is not imported yet, so the import comes along.

onViewClicked has three nearly identical branches that each build an Intent, put "url" and start the activity. I am moving that into one openLink helper. The switch then only chooses which field to pass, and the emptiness rule sits next to the other check in one place. openLink returns without doing anything when the URL is empty. With the rows hidden this should not happen through normal taps. It keeps the click path consistent with the visibility rule, though, if a view is ever clicked programmatically through the binding. The Intent still targets WebViewActivity from e(), and the extra key stays "url". For a row that has a link, the started activity receives exactly what it receives today.

Several comments become false and have to change with the code. The header comment says each clicked row opens its link, and it now has to mention the hidden rows. The onCreate comment about parsing before clicks gains a note that rows are hidden at that point. The loadH5Links comment about a null "url" extra now has to say that all three rows are hidden instead. The comment above the switch, which says every row opens the same activity, now describes the shared helper.

Two examples show the difference. Say the cached bean has a non-empty story value but getContrat returns null and getCluase returns an empty string. Today all three rows show. Tapping "contact us" starts WebViewActivity with a null "url", and tapping "service terms" starts it with "". After the change, only the chairman's message row shows, and tapping it starts WebViewActivity with the story value as before. Now say nothing is cached under "h5_link". SPUtils probably returns an empty string, and Gson yields null for that. Today all three rows show and every tap opens a blank page. After the change all three rows are gone, and the screen shows only the version line.

Some things stay as they are. showVersionName still runs in onCreate and still guards tvVersionName. The order of parsing, then visibility, then version text is fixed in onCreate, so updateLinkRows always sees the parsed fields. The preference name, the key and the JSON format are untouched, so nothing stored or sent by a server depends on this change. SetActivity still just opens the activity, and the binding's call to onViewClicked keeps its signature.

A test should pin down three things. First, with a cached bean holding all three links, all three rows are visible and each click starts WebViewActivity with the matching "url" extra. Second, with one link null and another empty, exactly those two rows are View.GONE. Third, with no cached string, all three rows are gone and a direct call to onViewClicked starts no activity. A Robolectric-style test that seeds SPUtils under "h5_link" before launching the activity would cover all three cases.

@@ -1,13 +1,15 @@
 /*
  * Shows the About screen: on creation it reads three page links from a JSON string cached in
- * shared preferences and shows the app version. When one of three rows is clicked, it opens the
- * matching link in WebViewActivity. The URL fields are filled once by loadH5Links in onCreate and
- * read later by onViewClicked, so a click always uses what was cached when the screen opened.
+ * shared preferences and shows the app version. Each of three rows opens its matching link in
+ * WebViewActivity when clicked; a row whose link is missing from the cache is hidden instead. The
+ * URL fields are filled once by loadH5Links in onCreate and read later by onViewClicked, so a
+ * click always uses what was cached when the screen opened.
  */
 package cn.com.zenredex.activity.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +51,9 @@
         setTitle(R.string.mine_aboutus);
 
         // Links are parsed before any click can arrive, so the click handler always sees the
-        // parsed values.
+        // parsed values. Rows whose link did not parse are hidden right away.
         loadH5Links();
+        updateLinkRows();
         showVersionName();
     }
 
@@ -65,12 +68,29 @@
     }
 
     /**
+     * Hides each row whose link is missing from the cache, so that no visible row opens an
+     * empty page.
+     */
+    private void updateLinkRows() {
+        showRowIfLinked(R.id.rl_board_story, storyUrl);
+        showRowIfLinked(R.id.rl_contact_us, contractUrl);
+        showRowIfLinked(R.id.rl_service_rules, clauseUrl);
+    }
+
+    private void showRowIfLinked(int rowId, String url) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 读取缓存的json串,用Gson解析成ResponseH5LinkBean
      */
     private void loadH5Links() {
         String stringH5 = SPUtils.getInstance("h5_link").getString("h5_link");
-        // If the parse yields null, the three URL fields keep their null defaults and a click then
-        // passes a null "url" extra.
+        // If the parse yields null, the three URL fields keep their null defaults and
+        // updateLinkRows hides all three rows.
         ResponseH5LinkBean h5LinkBean = new Gson().fromJson(stringH5, ResponseH5LinkBean.class);
         if (h5LinkBean != null) {
             contractUrl = h5LinkBean.getContrat();
@@ -84,28 +104,34 @@
      */
     @OnClick({R.id.rl_board_story, R.id.rl_contact_us, R.id.rl_service_rules})
     public void onViewClicked(View view) {
-        Intent intent;
-        // Every row opens the same activity and differs only in which cached URL goes under the
-        // "url" extra.
+        // Every row opens the same activity through openLink and differs only in which cached URL
+        // goes under the "url" extra.
         switch (view.getId()) {
             case R.id.rl_board_story:
                 //董事长寄语
-                intent = new Intent(e(), WebViewActivity.class);
-                intent.putExtra("url", storyUrl);
-                startActivity(intent);
+                openLink(storyUrl);
                 break;
             case R.id.rl_contact_us:
                 //联系我们
-                intent = new Intent(e(), WebViewActivity.class);
-                intent.putExtra("url", contractUrl);
-                startActivity(intent);
+                openLink(contractUrl);
                 break;
             case R.id.rl_service_rules:
                 //服务条款
-                intent = new Intent(e(), WebViewActivity.class);
-                intent.putExtra("url", clauseUrl);
-                startActivity(intent);
+                openLink(clauseUrl);
                 break;
         }
     }
+
+    /**
+     * Opens the given link in WebViewActivity; does nothing when the link is missing, matching
+     * the rows that updateLinkRows hides.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(e(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
